Every screen builds its request address by gluing the server base and an endpoint path together by hand. That only works while the base ends with exactly one slash and no path starts with one. The base is a public field that test hosts and setup code can overwrite, and nothing checks what goes into it. A base set without its trailing slash quietly merges the service segment with the endpoint name. Nothing rejects a malformed address either. I want one supported way to produce a full address that tolerates either slash convention, and a checked way to change the base.

This class holds baseUrl and around fifty relative endpoint paths as public static strings. Nothing in it computes anything. The header comment states the convention the whole app relies on: paths have no leading slash and baseUrl ends with one, so plain string concatenation gives a complete address. Almost every caller follows that pattern literally. Registration posts to ApiUrls.baseUrl + ApiUrls.addUserPath, the client detail screen posts to ApiUrls.baseUrl + ApiUrls.editClientPath, and so on. A test host also assigns ApiUrls.baseUrl from a local server's base address at startup.

The weakness is that the convention is enforced by nothing. The javadoc on baseUrl says it "must keep its trailing slash", but the field is public and not final. Whoever assigns it gets no help. Suppose someone stores "http://h:1/svc" without the slash. Then baseUrl + addClientPath becomes "http://h:1/svcclient/addClient.do". That is a valid-looking address for an endpoint that does not exist, so the failure shows up as a server error far from its cause. The mirror case is a path written with a leading slash, say "/user/addUser.do". Concatenated with the current base it gives "...ims_service_1-0-2//user/addUser.do". Whether the server accepts a doubled slash depends on its configuration. Nothing validates the base either: a value with no scheme, a non-http scheme, or a query string is accepted silently and breaks every later request.

Since the class's whole job is to say where requests go, it is the natural home for the join. I will add two static methods. The first takes a relative path and returns the full address. It puts exactly one slash between baseUrl and the path: it adds one when baseUrl lacks it and skips any slashes the path starts with. The second replaces baseUrl after checking the value. It must be an absolute http or https address with a host and no query or fragment. If the trailing slash is missing, it is appended before storing. Values that fail the check are rejected with IllegalArgumentException, and baseUrl keeps its old value, because the assignment happens only after normalisation succeeds.

I considered making baseUrl private or final and forcing everyone through the setter. That would break the test host's direct assignment and every caller that reads the field for concatenation. The task is to give a safer way, not to take the old one away. So baseUrl stays a public static non-final String with the same initial value. Every existing expression of the form ApiUrls.baseUrl + ApiUrls.somePath compiles and yields exactly what it yields today.

For the same reason, the joining method reads baseUrl fresh on every call instead of caching it. A direct reassignment, such as the test host's, is then reflected immediately. The method also does not validate baseUrl; it only repairs the slash. Validation belongs to the setter, where a bad value can be refused before it spreads. Throwing from the joining method would turn a cosmetic slash fix into a crash in code that worked before.

I also considered letting the joining method pass through paths that already look absolute, starting with a scheme. None of the constants here are absolute, and the one caller that chooses between two paths before building the request picks between two relative constants. Adding that branch would invent a second meaning for the argument, so I leave it out. An empty path simply returns the base with its slash. An empty base is left without a leading slash added, so the result is the bare relative path rather than something starting with "/". A null path fails with the usual NullPointerException from reading its length, and I add no special guard for that.

For validation I use java.net.URI, which is the only new import. URI.create already throws IllegalArgumentException for syntactically invalid input, which matches the failure type I want. After parsing I check the scheme case-insensitively against http and https, require getHost to be non-null, and reject a non-null raw query or fragment. Any of those would sit between the base and the path and garble the join. The value is trimmed first, so stray whitespace from a configuration source does not become part of the address. A null value gets an explicit IllegalArgumentException so the documented failure type holds for every rejected input.

Here are two concrete cases under the new lines. setBaseUrl("http://h:1/svc") stores "http://h:1/svc/". Afterwards both ApiUrls.baseUrl + ApiUrls.addClientPath and url(addClientPath) give "http://h:1/svc/client/addClient.do". Today the same direct assignment followed by concatenation gives "http://h:1/svcclient/addClient.do". With the default base, url("/user/addUser.do") gives "http://www.server.example:18080/ims_service_1-0-2/user/addUser.do" with a single slash. Concatenation would double it. setBaseUrl("ftp://h/svc/") and setBaseUrl("http://h/svc/?x=1") both throw, and baseUrl stays as it was.

Several comments become false or incomplete with this change, and they need mending. The file header describes the class purely as constants and explains the concatenation convention. It should now also say that the joining method does not depend on that convention, and that the setter validates and normalises. It should keep its remark that reassigning a field changes what later readers get, and add that the joining method follows such a reassignment. The class javadoc currently says "Only string constants, no methods", which stops being true. It should say the only behaviour is joining and validating, and that nothing here builds or sends a request, which remains true. The baseUrl javadoc's "must keep its trailing slash" should be narrowed to plain concatenation, with a note that the two methods tolerate a missing slash. The addClientPath javadoc says the path "needs baseUrl in front of it", and that can point to the joining method. The deprecated alias's javadoc says switching between it and selectClientByUserIdPath changes nothing. That stays true through the new method too, and is worth stating.

The two duplicate pairs, editClientRemindPath with editClientRemindAltPath and the selectClientByUserId pair, keep their values. The join is purely textual, so each pair still resolves to one address. No path value, endpoint name or default base changes, so nothing the server depends on moves.

The methods go at the end of the class, after the last field, so the block of constants stays contiguous and the existing grouping is undisturbed. The normalisation logic lives in a private helper next to the public setter. That keeps the public surface to the two methods callers are meant to use.

A test should pin down the following. url with the default base and a plain constant equals the old concatenation exactly. url with a leading-slash path yields a single slash. After a direct assignment of a base without a trailing slash, url still inserts one. setBaseUrl appends the slash when missing and leaves an already-slashed value alone. setBaseUrl rejects a null value, a non-http scheme, a missing host, a query and a fragment, and in each of those cases baseUrl is unchanged afterwards.

@@ -2,20 +2,28 @@
  * Holds the server base address and the relative endpoint paths the app requests, each as its own
  * static string, grouped by a leading segment such as user, client, team, visit, aims or activity.
  * The paths have no leading slash and baseUrl ends with one, so appending a path to baseUrl gives
- * a complete address. Two pairs hold identical values: editClientRemindPath with
- * editClientRemindAltPath, and selectClientByUserIdPath with selectClientByUserIdLegacyPath, so
- * each pair reaches one endpoint. All fields are static but not final, so reassigning one at
- * runtime changes what every later reader gets.
+ * a complete address. url(path) performs that join without relying on either convention: it
+ * supplies the slash when baseUrl lacks one and drops any slash the path starts with, so a base
+ * set without its trailing slash still yields a well-formed address. setBaseUrl checks a new
+ * address and stores it with the trailing slash in place. Two pairs hold identical values:
+ * editClientRemindPath with editClientRemindAltPath, and selectClientByUserIdPath with
+ * selectClientByUserIdLegacyPath, so each pair reaches one endpoint. All fields are static but
+ * not final, so reassigning one at runtime changes what every later reader gets; url(path) reads
+ * baseUrl on every call and so follows such a reassignment.
  */
 package com.jalvotra.insurance.api;
 
+import java.net.URI;
+
 /**
- * Only string constants, no methods; nothing here builds or sends a request.
+ * Mostly string constants. The only behaviour is joining baseUrl with a path and checking a new
+ * base address; nothing here builds or sends a request.
  */
 public class ApiUrls {
     /**
-     * Includes host, port and a service segment, and must keep its trailing slash because every
-     * path constant below starts without one; changing it redirects every request that joins it
+     * Includes host, port and a service segment, and must keep its trailing slash for plain
+     * concatenation because every path constant below starts without one; url(path) and
+     * setBaseUrl tolerate a missing slash. Changing it redirects every request that joins it
      * with a path.
      */
     public static String baseUrl = "http://www.server.example:18080/ims_service_1-0-2/";
@@ -27,7 +35,7 @@
     public static String sendCodePath = "user/sendCode.do";
     /**
      * Like its neighbours, this is only the relative part and needs baseUrl in front of it before
-     * it can be requested.
+     * it can be requested, either by concatenation or through url(path).
      */
     public static String addClientPath = "client/addClient.do";
     /**查询用户所属车队数据*/
@@ -112,11 +120,57 @@
     public static String editTeamLogoPath = "team/editTeamLogo.do";
     /**
      * Same value as selectClientByUserIdPath, so both reach one endpoint and switching callers
-     * between them changes no behaviour; the annotation flags uses of this field, and the
-     * undeprecated field gives the same path.
+     * between them changes no behaviour, whether joined by hand or through url(path); the
+     * annotation flags uses of this field, and the undeprecated field gives the same path.
      */
     @Deprecated
     public static String selectClientByUserIdLegacyPath = "client/selectClientByUserId.do";
     /** 查询审核中用户根据车队iD*/
     public static String selectAllNameByTeamIdPath = "team/selectAllNameByTeamId.do";
+
+    /**
+     * Returns baseUrl joined with the given relative path, for example url(addUserPath).
+     * Exactly one slash separates the two however either side is written; baseUrl itself is
+     * read on every call and is not checked here.
+     */
+    public static String url(String path) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sb.append(path, start, path.length()).toString();
+    }
+
+    /**
+     * Replaces baseUrl after checking that the value is an absolute http or https address with a
+     * host and without query or fragment, and appends the trailing slash when it is missing, so
+     * plain concatenation with a path constant keeps working. Throws IllegalArgumentException
+     * for anything else and leaves baseUrl unchanged in that case.
+     */
+    public static void setBaseUrl(String value) {
+        baseUrl = normalizeBase(value);
+    }
+
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        URI uri = URI.create(value.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base url must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not carry query or fragment: " + value);
+        }
+        String text = uri.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
 }
